When an ad request fails, the callback schedules its retries at one fixed interval, 3000 ms unless it is changed. With several retries allowed, a placement whose network is down or which has no fill gets asked again at the same pace every time. That wastes requests and competes with the rest of the app on the main thread.

Integrators should be able to make the wait grow after each failed attempt, with a sensible upper bound on any single wait. Existing behaviour must stay exactly as it is unless the new option is switched on.

Today the retry path is simple. When a task fails, `AdCallback.onError` checks `retryCount < maxRetries`. If so, it posts `dispatchRequest()` to the main handler with `getRetryDelayMillis()` as the delay and then increments `retryCount`. `getRetryDelayMillis()` just returns the static `retryDelayMillis`. That value is 3000 ms from the static initializer unless `setRetryDelayMillis` changed it. So every retry for every placement waits the same amount, whether it is the first or the fifth. Nothing in the retry path looks at how many attempts have already failed, although the callback already tracks that count.

What I want is an opt-in multiplier. Retry number n, counted from zero, waits `retryDelayMillis * multiplier^n`. The multiplier defaults to 1.0, which reproduces today's fixed interval exactly. Callers such as the loader and check-in code only call `loadAd`, `showAd`, `loadInterstitial` and the like with no retry settings, so a static setter next to the existing `setRetryDelayMillis` fits the way the class is already configured. A per-call backoff parameter is the other option. It would mean threading a new argument through every public entry point and both `AdCallback` constructors, which is much more change for the same effect.

The delay calculation goes into a new overload, `getRetryDelayMillis(int attempt)`, beside the existing no-argument getter. The public no-arg method keeps returning the base value, so anything relying on it is unaffected. `onError` passes the current `retryCount` before incrementing it. That way the first retry still waits exactly the base delay, and growth starts from the second retry. The delay is computed eagerly as the argument to `postDelayed`, so the lambda does not capture a count that changes afterwards.

Unbounded growth is a real risk. With a multiplier of 2 and a generous `maxRetries`, the wait would quickly reach minutes or overflow a long. I cap a single wait at a new `MAX_RETRY_DELAY_MILLIS` of 60000 ms. The cap is applied as the larger of that constant and the base delay. Otherwise, someone who already set a base delay above a minute would see it shortened, and that would change current behaviour. The comparison is written as `!(delay < cap)`, so an infinite or NaN intermediate result also falls back to the cap instead of being cast to a long.

Edge cases shape the guards. A multiplier below 1.0 would shrink the wait on each retry, which is not backoff, so the setter ignores it. The setter also ignores NaN, since `NaN >= 1.0` is false, and it explicitly rejects infinity. This matches how `setRetryDelayMillis` ignores negative values. In the overload, a base of 0 or less, an attempt of 0 or less, or a multiplier of exactly 1.0 all return the base unchanged. This skips the floating-point path entirely in the default configuration. It also avoids the 0 × infinity case when the base delay is zero and the attempt count is large.

Some examples. With base 3000 ms, multiplier 2 and `maxRetries` 3, the retries currently wait 3000, 3000 and 3000 ms. With the change they wait 3000, 6000 and 12000 ms. With the same settings and `maxRetries` 6, they wait 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms because 96000 exceeds the cap. With the multiplier left at its default, every case gives exactly the delays the current code gives.

The only other thing that needs changing is the javadoc of `setRetryDelayMillis`. It describes the value as "the" retry interval, which is no longer accurate once backoff is enabled. It should say the value is the base interval, used as-is for the first retry.

A test should cover several things. The default multiplier yields the base delay for any attempt. Multiplier 2 yields 3000, 6000 and 12000 for attempts 0 to 2. The cap holds at 60000 for large attempts, and it does not cut a base delay that is already above 60000. Values below 1.0, NaN and infinity leave the multiplier unchanged. A base delay of 0 yields 0 at every attempt.

@@ -28,6 +28,16 @@
      * 默认的重试延迟时间（毫秒）
      */
     private static long retryDelayMillis;
+
+    /**
+     * 退避后单次重试间隔的上限（毫秒），若基础间隔更大则以基础间隔为准
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * 重试间隔的退避倍数（默认 1.0，即每次重试间隔相同）
+     */
+    private static double retryBackoffMultiplier = 1.0d;
 
     static {
         isTestMode();
@@ -232,7 +242,7 @@
     }
 
     /**
-     * 设置广告失败时的重试间隔（默认 3000ms）
+     * 设置广告失败时的基础重试间隔（默认 3000ms），启用退避时即首次重试的间隔
      *
      * @param delayMillis 延迟毫秒数，>= 0，负数被忽略
      */
@@ -240,6 +250,18 @@
         if (delayMillis >= 0) {
             retryDelayMillis = delayMillis;
             isTestMode();
+        }
+    }
+
+    /**
+     * 设置重试间隔的退避倍数：第 n 次重试（从 0 计）的间隔为 retryDelayMillis * multiplier^n，
+     * 单次间隔不超过 MAX_RETRY_DELAY_MILLIS 与 retryDelayMillis 中的较大者
+     *
+     * @param multiplier 倍数，>= 1.0，小于 1.0、非数值或无穷大被忽略
+     */
+    public static void setRetryBackoffMultiplier(double multiplier) {
+        if (multiplier >= 1.0d && !Double.isInfinite(multiplier)) {
+            retryBackoffMultiplier = multiplier;
         }
     }
 
@@ -557,7 +579,7 @@
                 // 如果未达到最大重试次数，则调度下一次重试
                 recordEvent(-3871728354796757259L, 1258782174747510966L);
                 getMainHandler().postDelayed(() -> dispatchRequest(),
-                        getRetryDelayMillis());
+                        getRetryDelayMillis(retryCount));
                 retryCount++;
             }
         }
@@ -595,6 +617,22 @@
         return retryDelayMillis;
     }
 
+    /**
+     * 计算第 attempt 次重试（从 0 计）应等待的间隔，按退避倍数增长并受上限约束
+     */
+    public static long getRetryDelayMillis(int attempt) {
+        long base = retryDelayMillis;
+        if (base <= 0 || attempt <= 0 || retryBackoffMultiplier == 1.0d) {
+            return base;
+        }
+        long cap = Math.max(base, MAX_RETRY_DELAY_MILLIS);
+        double delay = base * Math.pow(retryBackoffMultiplier, attempt);
+        if (!(delay < cap)) {
+            return cap;
+        }
+        return (long) delay;
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
